Stored-procedure calls hand parameters in and copy outputs back, but the rules for each kind of parameter live in two places that no longer agree. A Boolean is wrapped as a plain value on the way in, yet on the way out it is treated like a bean. An array is treated as a bean, so the procedure never sees its elements. A bean whose properties cannot be set loses the procedure's outputs without any sign. Make every kind of parameter be handled the same way in both directions, and make a failed copy into a bean raise a DataAccessException.

Today every public call builds a DataTransferMap in createMap, runs the statement, and then calls updateParameters to push the map's contents back into whatever the caller passed. Both private methods decide what the parameter is with their own chain of instanceof tests. createMap checks for null, DataTransferMap, Map, then String, Number, Boolean or Collection, and treats anything else as a bean. updateParameters checks for String, Number or Collection, then Map, and treats anything else as a bean. The two chains were clearly meant to mirror each other, and they have drifted apart.

The first place they disagree is Boolean. On the way in, a Boolean is wrapped under the argument key like the other plain values. On the way out it is not in the early-return list, so it falls through to BeanUtils.copyProperties(parameterObject, map) with a Boolean as the target. A Boolean has no writable properties, so this probably does nothing. It is still a pointless reflective pass, and it contradicts the comment that says plain values get no copy-back.

The second gap is arrays. An Object[] or int[] is not a String, Number, Boolean or Collection, so createMap sends it down the bean branch and copies in new BeanMap(parameterObject). An array has no bean properties beyond its class, so the map probably holds nothing but a class entry. A mapped statement that expects the values under argument, as it would for a List, gets null. An array is a collection in all but type, and the natural fix is to wrap it the same way.

The third problem is in the bean copy-back. IllegalAccessException and InvocationTargetException from BeanUtils.copyProperties are caught and dropped with empty handlers. If a setter is not accessible, or throws while converting an output, the call returns normally and the caller's bean simply lacks the output values. Nothing points to the cause. This is the one path where outputs are meant to reach a bean, so losing them silently defeats the point of the class.

I want one classification that both directions use. A small static method returns one of a few int kinds: none, transfer map, map, value, or bean. The value kind covers strings, numbers, booleans, collections and now arrays, tested with getClass().isArray(). createMap becomes a switch on that kind and builds the map exactly as today for every kind except arrays. updateParameters becomes a switch on the same kind, so the two can no longer drift. I use int constants and a switch rather than an enum because the file uses raw List and Map throughout, which suggests the code may still be built at an older language level. Int constants work on any level.

I could instead add Boolean and an isArray test to the instanceof list in updateParameters and leave the structure as it is. That fixes today's two mismatches, but the next type someone adds to one chain would again be missed in the other. Keeping a single source of truth is what actually removes the weakness, so I take the larger restructuring.

For a bean the copy-back moves into its own helper that still calls the common BeanUtils.copyProperties, now with real handling. An IllegalAccessException becomes an InvalidDataAccessApiUsageException that names the bean's class. For an InvocationTargetException I pass the target exception as the cause, since the wrapper carries nothing useful. InvalidDataAccessApiUsageException is a Spring DataAccessException, so it matches the throws DataAccessException that every public method already declares. Callers that handle data access failures need nothing new. The import is the only new dependency, and it comes from a library the file already uses.

The transfer-map kind gets no copy-back. Today a DataTransferMap passed in is used as the procedure map itself. Because it is also a Map, updateParameters then calls putAll on it with itself, which is at best a no-op. Skipping it is equivalent, and the comment says why.

The commit flag and errNumber handling are repeated word for word in update and updateAndRetrieve. Since I am already reorganising how parameters flow through these calls, I move each into a small private helper with the existing comments. The calls keep their order: the flag is put before the statement runs, errNumber is checked after it, and NoRecordsUpdatedException is thrown before any copy-back. The StoredProcedureCommit.getValue() call is still made once per update, so the thread's flag is reset at the same moment as before.

Some cases are worth walking through. With new Integer[] {5, 7} as the parameter, the map today probably holds only class and nothing under argument. After the change it holds argument mapped to that array, and copyProperties is no longer called on it afterwards. With Boolean.TRUE, the map holds argument mapped to TRUE both before and after. The difference is that today copyProperties is then called on the Boolean, and afterwards nothing is. With a HashMap holding id=3, the behaviour is unchanged: the map is copied in, and after the call every entry is copied back, including needToCommit and errNumber. With a bean whose setter for an output throws, the call today returns normally with the output missing. Afterwards it throws InvalidDataAccessApiUsageException with the setter's exception as the cause.

A null parameter still gives an empty DefaultDataTransferMap and no copy-back; it lands in the default branch of both switches. Plain Maps and beans go in and come back exactly as before. The only behaviour a caller can notice is the array wrapping, the dropped no-op pass for booleans, and the exception on a failed bean copy. The task asks for all three.

The comments need care. The header gains a sentence about the failure on bean copy-back. The comment on wrapped values now mentions arrays. The comment about which parameters get no copy-back now lists null, the transfer map, booleans and arrays alongside strings, numbers and collections. The comment in createMap that put null and DataTransferMap handling together is split so each sits by its own case.

Tests should pin down several things. An array parameter must reach the statement under argument. A Boolean parameter must never reach copyProperties. A bean copy-back failure must surface as a DataAccessException with the original cause. A Map parameter must still receive needToCommit and errNumber after a successful update. A non-zero errNumber must still throw NoRecordsUpdatedException and leave a plain Map or bean parameter untouched.

@@ -4,6 +4,8 @@
  * visible to the caller. The update and updateAndRetrieve methods also add a needToCommit flag
  * taken from StoredProcedureCommit, which clears that thread's flag after reading it. Both treat a
  * non-zero errNumber as a NoRecordsUpdatedException, and in that case nothing is copied back.
+ * If a bean parameter cannot take the outputs, the call fails with a DataAccessException instead
+ * of returning with the outputs silently lost.
  */
 package com.ralnoro.finserv.creditfraud.fcm.persistence;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.beanutils.BeanMap;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
  * Passes parameters to stored procedures as a data map; values in the map after the call are copied back
@@ -27,6 +30,34 @@
  */
 public class IbatisStoredProcedureDAO extends IbatisBaseDAO
 {
+	// Kinds of parameter object. kindOf decides the kind once, and both createMap and
+	// updateParameters use it, so building the map and copying back always agree.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TRANSFER_MAP = 1;
+	private static final int KIND_MAP = 2;
+	private static final int KIND_VALUE = 3;
+	private static final int KIND_BEAN = 4;
+
+	// Classify the parameter object. Values that cannot receive outputs (strings, numbers,
+	// booleans, collections and arrays) are all of the value kind.
+	private static int kindOf(Object parameterObject)
+	{
+		if (parameterObject == null)
+		{
+			return KIND_NONE;
+		}else if (parameterObject instanceof DataTransferMap){
+			return KIND_TRANSFER_MAP;
+		}else if (parameterObject instanceof Map)
+		{
+			return KIND_MAP;
+		}else if (parameterObject instanceof String || parameterObject instanceof Number || 
+				parameterObject instanceof Boolean || parameterObject instanceof Collection ||
+				parameterObject.getClass().isArray())
+		{
+			return KIND_VALUE;
+		}
+		return KIND_BEAN;
+	}
 
 	public Object retrieve(String daoCommandName, Object parameterObject) throws DataAccessException
 	{
@@ -39,16 +70,9 @@
 	public Object updateAndRetrieve(String daoCommandName, Object parameterObject) throws DataAccessException
 	{
 		DataTransferMap procMap = createMap(parameterObject);
-		// Reading the flag resets it, so a later call on this thread defaults to Y unless setValue
-		// is called again.
-		procMap.put("needToCommit", StoredProcedureCommit.getValue()); //tells the procedure whether to commit
+		addCommitFlag(procMap);
 		Object o = super.retrieve(daoCommandName, procMap);
-		// A missing errNumber counts as success. For example, 0 continues to the copy-back, while
-		// 1 throws before the caller's object is touched.
-		if(procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0)
-		{
-			throw new NoRecordsUpdatedException();
-		}
+		checkErrorNumber(procMap);
 		updateParameters(parameterObject, procMap);
 		return o;
 	}
@@ -64,12 +88,9 @@
 	public void update(String daoCommandName, Object parameterObject) throws DataAccessException
 	{
 		DataTransferMap procMap = createMap(parameterObject);
-		procMap.put("needToCommit", StoredProcedureCommit.getValue()); //tells the procedure whether to commit
+		addCommitFlag(procMap);
 		super.update(daoCommandName, procMap);
-		if(procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0)
-		{
-			throw new NoRecordsUpdatedException();
-		}
+		checkErrorNumber(procMap);
 		
 		updateParameters(parameterObject, procMap);
 	}
@@ -78,65 +99,85 @@
 	private DataTransferMap createMap(Object parameterObject)
 	{
 		DataTransferMap procMap;
-		// The parameter's type decides how the map is built. Null gives an empty map, and a
-		// DataTransferMap is used as it is.
-		if (parameterObject == null)
+		// The parameter's kind decides how the map is built.
+		switch (kindOf(parameterObject))
 		{
-			procMap =  new DefaultDataTransferMap();
-		}else if (parameterObject instanceof DataTransferMap){
-			// Because the caller's own map is passed through, the procedure's outputs land in it
-			// directly.
-			procMap =  (DataTransferMap)parameterObject;
-		}else if (parameterObject instanceof Map)
-		{
-			procMap = new DefaultDataTransferMap();
-			procMap.putAll((Map)parameterObject);
-		}else if (parameterObject instanceof String || parameterObject instanceof Number || 
-				parameterObject instanceof Boolean || parameterObject instanceof Collection)
-		{
-			procMap = new DefaultDataTransferMap();
-			// Scalars and collections are wrapped under the key argument, which the mapped
-			// statement must use to reach them.
-			procMap.put("argument", parameterObject);
-		}
-		else
-		{
-			procMap = new DefaultDataTransferMap();
-			// Any other object is treated as a bean, and its properties are copied in as map
-			// entries.
-			procMap.putAll(new BeanMap(parameterObject));
+			case KIND_TRANSFER_MAP:
+				// A DataTransferMap is used as it is. Because the caller's own map is passed
+				// through, the procedure's outputs land in it directly.
+				procMap =  (DataTransferMap)parameterObject;
+				break;
+			case KIND_MAP:
+				procMap = new DefaultDataTransferMap();
+				procMap.putAll((Map)parameterObject);
+				break;
+			case KIND_VALUE:
+				procMap = new DefaultDataTransferMap();
+				// Scalars, collections and arrays are wrapped under the key argument, which the
+				// mapped statement must use to reach them.
+				procMap.put("argument", parameterObject);
+				break;
+			case KIND_BEAN:
+				procMap = new DefaultDataTransferMap();
+				// Any other object is treated as a bean, and its properties are copied in as map
+				// entries.
+				procMap.putAll(new BeanMap(parameterObject));
+				break;
+			default:
+				// Null gives an empty map.
+				procMap =  new DefaultDataTransferMap();
+				break;
 		}
 		return procMap;	}
 
 	
 	private void updateParameters(Object parameterObject, DataTransferMap map)
 	{
-		if (parameterObject != null)
+		switch (kindOf(parameterObject))
 		{
-			// Strings, numbers and collections get no copy-back, so their outputs are reachable
-			// only through the returned result.
-			if (parameterObject instanceof String ||
-				parameterObject instanceof Number ||
-				parameterObject instanceof Collection)
-			{
-				return;
-			}
-	
-			// A Map parameter receives every entry, including added ones such as needToCommit and
-			// errNumber.
-			if (parameterObject instanceof Map)
-			{
+			case KIND_MAP:
+				// A Map parameter receives every entry, including added ones such as needToCommit and
+				// errNumber.
 				((Map)parameterObject).putAll(map);
-			}else{
-				try{
-					// A bean gets its properties set from the map entries through the common
-					// BeanUtils helper.
-					BeanUtils.copyProperties(parameterObject, map);
-				}catch(IllegalAccessException iae){				
-				}catch(InvocationTargetException ite){
-				}
-			}
+				break;
+			case KIND_BEAN:
+				copyToBean(parameterObject, map);
+				break;
+			default:
+				// Nothing is copied back for null, for a DataTransferMap, which already holds the
+				// outputs, or for strings, numbers, booleans, collections and arrays, whose outputs
+				// are reachable only through the returned result.
+				break;
 		}
-		
+	}
+
+	// A bean gets its properties set from the map entries through the common BeanUtils helper.
+	// A failure is reported rather than leaving the bean without the procedure's outputs.
+	private void copyToBean(Object bean, DataTransferMap map)
+	{
+		try{
+			BeanUtils.copyProperties(bean, map);
+		}catch(IllegalAccessException iae){
+			throw new InvalidDataAccessApiUsageException("Could not copy stored procedure outputs into " + bean.getClass().getName(), iae);
+		}catch(InvocationTargetException ite){
+			throw new InvalidDataAccessApiUsageException("Could not copy stored procedure outputs into " + bean.getClass().getName(), ite.getTargetException());
+		}
+	}
+
+	// Reading the flag resets it, so a later call on this thread defaults to Y unless setValue
+	// is called again.
+	private void addCommitFlag(DataTransferMap procMap)
+	{
+		procMap.put("needToCommit", StoredProcedureCommit.getValue()); //tells the procedure whether to commit
+	}
+
+	// A missing errNumber counts as success. For example, 0 continues to the copy-back, while
+	// 1 throws before the caller's object is touched.
+	private void checkErrorNumber(DataTransferMap procMap)
+	{
+		if(procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0)
+		{
+			throw new NoRecordsUpdatedException();
+		}
 	}
 }
